The size-based bitmap pool decides how oversized a reused bitmap may be with one fixed rule: up to four times the requested bytes. That suits small requests, but a request of several megabytes can tie up a bitmap with tens of megabytes unused. Let whoever constructs the pool choose the multiple and also cap the excess in bytes, with both limits applying together. Reject a multiple below one or a negative cap. Constructing the pool without arguments must keep today's rule, except that requests above about 512 MB should no longer lose larger matches to integer overflow.

The decision I care about sits in getBitmap. It computes the requested size in bytes, asks sizeCounts.ceilingKey for the smallest pooled size that is at least that large, and discards the key if it is greater than size * MAX_SIZE_MULTIPLE. That constant is 4 and private to the companion object, and the class takes no constructor arguments. Every instance therefore applies the same tolerance, whatever kind of bitmaps it pools.

A purely relative limit scales badly. For a 1000-byte request, the worst accepted entry is 4000 bytes, so at most 3000 bytes go unused. For an 8,000,000-byte request, the same rule accepts anything up to 32,000,000 bytes. If the smallest fitting entry is 30,000,000 bytes, it is handed out and 22,000,000 bytes do nothing for as long as the caller holds it. Allocating a fresh bitmap might well be cheaper for the application as a whole.

Lowering the constant would not solve this. A multiple of 2 still allows 8,000,000 unused bytes on that large request, while it makes small requests pickier, although their waste is negligible. The two ends of the range need different kinds of limit, so I want to keep the multiple and add an absolute cap on the excess. An entry has to satisfy both, which means the effective limit is the smaller of the two.

Both limits belong in the constructor, because they are a policy of the pool and not of a single request. getBitmap overrides a member of BitmapStrategy, so adding parameters there would mean changing the interface, and every other strategy with it, for something that only makes sense when matching by size. Constructor parameters with defaults leave existing no-argument construction valid. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would not be affected either.

The defaults have to reproduce the present rule. The multiple defaults to 4. For the byte cap I use Int.MAX_VALUE, which needs no special branch: a pooled size is an Int, so it can never exceed a non-negative requested size plus Int.MAX_VALUE. I prefer that to a nullable parameter, since the comparison remains one minOf and there is no separate "no cap" path to test.

The arithmetic needs care once the multiple is configurable. Today size * MAX_SIZE_MULTIPLE is an Int product, which overflows once the size passes 536,870,911 bytes. A 600,000,000-byte request gives a limit of -1,894,967,296, so a pooled 700,000,000-byte entry is rejected although it is well within four times the request. Such sizes are extreme with a multiple of 4, but a larger configured multiple would bring the overflow down to ordinary requests. I therefore compute the limit as a Long. With the defaults, the limit for that request becomes 2,400,000,000 and the 700,000,000-byte entry qualifies. This is the only difference that a pool with default limits shows.

With a multiple of 4 and a byte cap of 4,000,000, the 8,000,000-byte request gets limits of 32,000,000 and 12,000,000, and the smaller one wins. The 30,000,000-byte entry is passed over and stays pooled for a request that suits it better. A 1000-byte request under the same settings still has a limit of 4000, because its byte limit of 4,001,000 is far above that. A 1500-byte entry is accepted and a 5000-byte one is not, exactly as the comment in getBitmap describes for the defaults.

Checking only the ceiling key remains sufficient. It is the smallest size that fits, so if it is over the limit, every larger size is over it as well. The existing fallback to the exact requested size can stay too, since an entry of exactly that size is the ceiling key itself and never exceeds a valid limit.

That last point depends on the limits being sane. A multiple of 0 or a negative cap would put the limit below the requested size, and the check would then reject even an exact ceiling key before the fallback looked the size up again. Such a configuration has no useful meaning, so I reject it at construction with require, which throws IllegalArgumentException and names the offending value. The boundary values are legitimate: a multiple of 1 or a cap of 0 both mean that only exact sizes are reused.

The comments have to follow. The 1000-byte example in getBitmap is only true for the default limits, so it should say so, and it should say that the entry is passed over, since nothing leaves the pool at that point. The header at the top should mention that the tolerance is set per instance. The companion constant becomes a default, so its name and comment should reflect that; it is private, so no other file can refer to it.

Tests should pin the defaults first: for a 1000-byte request, a 4000-byte entry is reused and a 4001-byte one is not. They should then cover a pool where the byte cap is the tighter limit, one where the multiple is, and the two exact-only settings. Construction with a multiple of 0 or a cap of -1 should throw. The overflow case is awkward to cover with real bitmaps, but a large multiple with a modest request exercises the same arithmetic cheaply.

@@ -2,7 +2,8 @@
  * Pools bitmaps by byte size and returns one large enough for a requested width, height and
  * config. bitmaps holds the entries, and sizeCounts tracks how many are stored per size so that
  * getBitmap can find the smallest fit with ceilingKey. Every removal goes through decrementSize so
- * the two stay in step.
+ * the two stay in step. How much larger than the request a returned bitmap may be is set per
+ * instance by maxSizeMultiple and maxExcessBytes.
  */
 package app.bitmap
 
@@ -15,9 +16,22 @@
 import app.util.BitmapSizes
 import java.util.TreeMap
 
+/**
+ * A pooled bitmap larger than the request is reused only if it satisfies both limits below. The
+ * multiple keeps small requests from taking far larger bitmaps, and the byte limit bounds the
+ * memory left unused by large requests, for which a multiple alone is too generous.
+ *
+ * @param maxSizeMultiple how many times the requested byte size a reused bitmap may have; at least
+ * 1, where 1 allows only exact sizes.
+ * @param maxExcessBytes how many bytes beyond the requested size a reused bitmap may have; at least
+ * 0, where 0 allows only exact sizes. By default only the multiple applies.
+ */
 @RequiresApi(19)
 @VisibleForTesting
-internal class SizeStrategy : BitmapStrategy {
+internal class SizeStrategy(
+    private val maxSizeMultiple: Int = DEFAULT_MAX_SIZE_MULTIPLE,
+    private val maxExcessBytes: Int = NO_EXCESS_LIMIT
+) : BitmapStrategy {
 
     private val bitmaps = OrderedMultimap<Int, Bitmap>()
     /**
@@ -25,6 +39,16 @@
      * least one.
      */
     private val sizeCounts = TreeMap<Int, Int>()
+
+    init {
+        // Smaller values would put the limit below the requested size itself.
+        require(maxSizeMultiple >= 1) {
+            "maxSizeMultiple must be at least 1, but was $maxSizeMultiple"
+        }
+        require(maxExcessBytes >= 0) {
+            "maxExcessBytes must not be negative, but was $maxExcessBytes"
+        }
+    }
 
     override fun takeBitmap(): Bitmap? {
         val bitmap = bitmaps.removeLast()
@@ -48,9 +72,9 @@
     ): Bitmap? {
         val size: Int = BitmapSizeCalculator.calculate(width, height, config)
         var key = sizeCounts.ceilingKey(size)
-        // Caps oversize reuse: a 1000-byte request accepts a 1500-byte entry, but a 5000-byte
-        // entry exceeds 4000 and is dropped.
-        if (key != null && key > size * MAX_SIZE_MULTIPLE) {
+        // Caps oversize reuse: with the default limits a 1000-byte request accepts a 1500-byte
+        // entry, but a 5000-byte entry exceeds 4000 and is passed over.
+        if (key != null && key > maxReusableSize(size)) {
             key = null
         }
         // With no usable larger entry, the lookup falls back to the exact requested size.
@@ -63,6 +87,18 @@
             result.reconfigure(width, height, config)
         }
         return result
+    }
+
+    /**
+     * Returns the largest byte size a pooled bitmap may have to serve a request of [size] bytes,
+     * which is the tighter of the two configured limits.
+     */
+    private fun maxReusableSize(size: Int): Long {
+        // Computed as Long because either limit can exceed the Int range.
+        val requested = size.toLong()
+        val limitByMultiple = requested * maxSizeMultiple
+        val limitByExcess = requested + maxExcessBytes
+        return minOf(limitByMultiple, limitByExcess)
     }
 
     private fun decrementSize(size: Int) {
@@ -91,8 +127,12 @@
     }
 
     companion object {
-        // A larger pooled bitmap is reused only if it is at most this many times the requested size.
-        private const val MAX_SIZE_MULTIPLE = 4
+        // Unless configured otherwise, a larger pooled bitmap is reused only if it is at most this
+        // many times the requested size.
+        private const val DEFAULT_MAX_SIZE_MULTIPLE = 4
+
+        // No pooled size can exceed a request by more than this, so the byte limit never applies.
+        private const val NO_EXCESS_LIMIT = Int.MAX_VALUE
     }
 
 }
